The fragment decides whether to show the folder list or the "not found" view in four separate places. Each place repeats the same pair of visibility calls. Any future change to that toggle has to be made everywhere, and the copies can drift apart. I want one consistent way to switch between the two states, with no change in behaviour.

Today the choice between `recyclerView` and `not_found` is written out by hand four times. `onViewCreated` has an if/else on `folderList.isEmpty()` when it reattaches an existing adapter. `onPostExecute` has the same if/else before it attaches the new adapter. The `MaxOnSearchResult` callbacks `noResultFound` and `ResultFound` repeat the two branches of it again. Each copy sets two visibilities, and the two values must always be opposite. Nothing enforces that except careful copying, so a later edit to one branch could easily leave, say, both views hidden in one path.

I want a small private method on the fragment that takes whether there is something to show and sets both visibilities from that one flag. The inner `GetData` class and the anonymous callback can call it directly, because they already reach the outer fields. The empty check becomes `showResults(!folderList.isEmpty())`, and the callbacks become `showResults(false)` and `showResults(true)`. I prefer a boolean parameter to two methods, because both call sites derive a boolean anyway and the two visibilities are expressed once as a pair.

Behaviour must stay the same. The callbacks read the `recyclerView` and `not_found` fields at call time today, and the helper reads the same fields at call time. So after view recreation the adapter's callbacks still act on the current views. The helper is defined just after `onViewCreated`, where the first copy lives. The existing comments about recomputing state from the cached list, and about showing not_found before the adapter is attached, remain accurate. A test could check that an empty `folderList` still leaves `recyclerView` GONE and `not_found` VISIBLE, and that a search callback flips them.

Take an example where the scan finds no folders. Today `onPostExecute` sets `recyclerView` to GONE and `not_found` to VISIBLE, and with the helper `showResults(false)` produces exactly that. Where the scan finds three folders and a later filter matches none, `noResultFound` sets GONE and VISIBLE now. It will do the same through `showResults(false)`, and a later `ResultFound` restores VISIBLE and GONE through `showResults(true)`.

@@ -207,16 +207,17 @@
             adapter.setView(recyclerView);
             // The empty or non-empty state is recomputed from the cached list, because the new
             // view starts with the layout's default visibility.
-            if (folderList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                not_found.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                not_found.setVisibility(View.GONE);
-            }
-
-        }
-
+            showResults(!folderList.isEmpty());
+        }
+
+    }
+
+    /**
+     * Shows the list when there is something to show, and not_found otherwise.
+     */
+    private void showResults(boolean found) {
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        not_found.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -350,25 +351,17 @@
             adapter = new MaxFolderAdapter(context, folderList, recyclerView, listener, new MaxOnSearchResult() {
                 @Override
                 public void noResultFound() {
-                    recyclerView.setVisibility(View.GONE);
-                    not_found.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
 
                 @Override
                 public void ResultFound() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    not_found.setVisibility(View.GONE);
+                    showResults(true);
                 }
             });
             // Before the adapter is attached, the view shows not_found if the scan found no
             // folders.
-            if (folderList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                not_found.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                not_found.setVisibility(View.GONE);
-            }
+            showResults(!folderList.isEmpty());
             recyclerView.setAdapter(adapter);
         }
     }
